The client key store handling in `createSslParams` is hard to follow. The optional BKS branch sits inline in the middle of the trust setup. It hangs off a variable that starts as null and is reassigned inside an if. It turns the same password into a char array twice. The method also spells out `java.io.IOException` and `javax.net.ssl.TrustManager` in full while every other type is imported. I want the client key handling to stand on its own and the main method to read as a straight sequence, with identical results and identical exceptions for every caller.

Today `createSslParams` does everything in one try block. It fills an empty default-type key store with the given certificates and initialises a `TrustManagerFactory` from it. Then, only if `bksFile` is non-null, it opens a BKS key store and builds key managers from it. It also creates `SslParams` early and reads the trust manager back out of `params.trustManager` when it initialises the TLS context. The key manager part needs `KeyManager[] keyManagers = null` declared up front and overwritten inside the if. The password goes through `toCharArray()` once for `client.load` and again for `keyFactory.init`. The catch clause and the trust manager array use fully qualified names even though the file imports its other types.

The cause is that the optional branch was written inline rather than as a step that returns a value. I plan to pull that branch into a private static helper that takes `bksFile` and `password` and returns the key managers. It returns null early when `bksFile` is null, which is exactly the value the inline code left in `keyManagers` before. Inside the helper the password becomes one `char[]`, used for both the store and the key factory. The main method then holds `KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);` as a single line with no mutation.

I also considered extracting the trust store setup into a helper, since it forms an equally clear block. I am leaving it in place. It already reads top to bottom without any conditional. Moving it would shift many lines for little gain and would pull its two explanatory comments away from the method callers read first. The key store branch is the part with the awkward null-then-assign shape, so that is where the change pays off.

The TLS assembly at the end becomes simpler too. I take the cast trust manager into a local `X509TrustManager trustManager` and hand it straight to `context.init` in a `new TrustManager[]{trustManager}` array. `SslParams` is created only when both of its fields are ready to be filled. I import `java.io.IOException` and `javax.net.ssl.TrustManager` so the catch clause and the array match the rest of the file's style. The comment about keeping the first trust manager stays directly above the cast it describes.

Order of operations matters because every failure must still surface the same way. The helper is called at the same point as the old inline branch, after `trustFactory.init(trusted)` and before the cast. Inside it, `KeyStore.getInstance("BKS")` still runs before the password is touched. So a missing BKS provider still gives a `KeyStoreException` wrapped in `IllegalArgumentException`, and a null password with a non-null `bksFile` still gives a `NullPointerException` only after that lookup succeeds. The helper declares `GeneralSecurityException` and `IOException`, both of which the unchanged catch in `createSslParams` still wraps. The cast, `SSLContext.getInstance("TLS")` and `context.init` keep their relative order. I move the comment about the password being required into the helper next to the single `toCharArray()` call, where it stays true.

Take a call with no client store, as the HTTP client and the test make it: `createSslParams(null, null, cert)`. Today `keyManagers` stays null because the if is skipped. Afterwards the helper returns null at its first check, so `context.init` receives `null` key managers in both cases. The result's `trustManager` is the same first manager of the default algorithm. Now take a call with a BKS stream and password "secret". Today two separate arrays holding s, e, c, r, e, t go to `client.load` and `keyFactory.init`. Afterwards one array with the same six characters goes to both. The store and the keys open exactly as before, and the key managers reach `context.init` unchanged.

Callers see nothing new. The method's signature, the public `SslParams` fields and the exception type all stay as they are. The two existing call sites pass null for both the stream and the password and read either the whole `SslParams` or only `.trustManager`, and both still compile and get the same objects. The new helper is private, so it adds nothing to the class's surface.

A test should pin down both paths. With a single certificate and no key store, the result's `trustManager` should be an `X509TrustManager` whose accepted issuers contain exactly that certificate, and `socketFactory` should be non-null. With a non-null key stream and a null password, the call should still fail with `NullPointerException` rather than `IllegalArgumentException`, if the BKS type is available on the test runtime. That check guards the preserved ordering inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.erban.libcommon.net.http.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -16,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +30,24 @@
     public static class SslParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Returns the key managers of the given BKS client key store, or null when no store is given.
+     */
+    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password)
+            throws GeneralSecurityException, IOException {
+        if (bksFile == null) {
+            return null;
+        }
+        KeyStore client = KeyStore.getInstance("BKS");
+        // The same password opens the store and its keys, so it must be non-null whenever
+        // bksFile is given.
+        char[] secret = password.toCharArray();
+        client.load(bksFile, secret);
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(client, secret);
+        return keyFactory.getKeyManagers();
     }
 
     public static SslParams createSslParams(InputStream bksFile, String password, InputStream... certificates) {
@@ -47,26 +67,18 @@
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trusted);
 
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore client = KeyStore.getInstance("BKS");
-                // The same password opens the store and its keys, so it must be non-null whenever
-                // bksFile is given.
-                client.load(bksFile, password.toCharArray());
-                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyFactory.init(client, password.toCharArray());
-                keyManagers = keyFactory.getKeyManagers();
-            }
+            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
 
-            SslParams params = new SslParams();
             // Keeps the first trust manager the default algorithm returns, so callers can pair it
             // with the socket factory built from it.
-            params.trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keyManagers, new javax.net.ssl.TrustManager[]{params.trustManager}, null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
+            SslParams params = new SslParams();
+            params.trustManager = trustManager;
             params.socketFactory = context.getSocketFactory();
             return params;
-        } catch (GeneralSecurityException | java.io.IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
